The style-choice tests only ever use widget 31, so nothing shows that two widgets keep separate styles. Two different widget ids could end up overwriting each other's stored choice and no test would fail. The style helper also takes whatever broadcast was sent last and never checks that the tap itself sent exactly one. The tap test on the search bar reads the started activity without first checking that one was started. It also does not check that one tap opens the search page only once. These tests should pin down per-widget storage and check the side effects of each tap exactly.

Today `pick` builds the style screen with `EXTRA_APPWIDGET_ID` fixed at 31 and the drop flag set. It clicks the chosen style view, asserts the activity is finishing and returns `sent.get(sent.size() - 1)`, the newest entry of the application's broadcast list. The first test loops over the two style ids. For each it checks the action, the widget id and the drop flag of that broadcast. It then reads key "31" from the "search_widget_pref" preferences with an empty-string fallback.

The header comment and the test both say the style is stored per widget id, yet only one id is used. Because both passes write to "31", the loop shows that a new choice overwrites the old one for the same widget. It says nothing about two widgets side by side. An implementation that ignored the widget id and wrote one shared key would fail the key lookup, but one that wrote the right key and also cleared or rewrote the other widgets' keys would pass. A test that stores different styles under two ids and reads both back covers that.

So `pick` needs the widget id as a parameter rather than a hard-coded 31. I thought about a second helper or an overload with the old signature. But `pick` is private, the first test is its only caller here, and one parameterised helper keeps the start intent in one place. The first test then calls `pick(31, style)`, which keeps exactly what it checks today.

The second weakness is how `pick` chooses its result. Taking the last broadcast assumes the click produced it. If the click sent nothing, the method would return the broadcast from an earlier pass in the same test, or one that `setup()` itself sent. In the loop the second pass would then hand back the google-style create request from the first pass. That happens to carry the same action, id 31 and drop flag, so those three checks would still pass. Only the preference check would catch that pass, and in the new two-widget test a stale broadcast could pass for the wrong widget. I record the size of the broadcast list after `setup()` and before the click. After the click I assert the list grew by exactly one, then return the last entry as before. That also catches a click that sends the create request twice.

Reading the saved style is now needed in two tests, so I give it a small static helper, `savedStyle`. It takes an int, turns it into the key with `String.valueOf`, and keeps the empty-string fallback. The comment about that fallback moves onto the helper so it stays true: a choice never saved still reads back as "" and fails any comparison with "google_style" or "enhanced_style". The local `context` variable in the first test goes away. `Context` is still imported for `MODE_PRIVATE` in the helper.

The new test picks the google style for widget 31 and then the enhanced style for widget 32. It checks that each create broadcast carries its own id, 31 and 32 with -1 as the missing value. It then reads both keys. With the current shared-key risk, "31" could come back as "enhanced_style" or "" after the second pick. The new assertions require "google_style" under "31" and "enhanced_style" under "32". Test methods run in fresh Robolectric environments, so the loop's writes to "31" in the other test do not leak in.

The tap test starts the launcher and adds widget 8081 from the edit panel. It lays out the short search bar at 400 by 60, sends a down and an up at 20,20, and idles the main looper for two seconds. It then calls `started.getComponent()`. If no activity was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a clear assertion failure. I add `assertNotNull(started)` before the component check.

After confirming the class name is `SearchActivity`, I also ask for the next started activity and assert it is null. One tap should open the search page once. A bar that handled both the touch and a click listener would start it twice. Today that passes unnoticed, because only the first queued start is read. This only adds checks; none of the existing assertions is dropped or loosened.

Edge cases. Taking the size before the click matters because `setup()` may send broadcasts of its own. Counting after setup isolates the click. If `getBroadcastIntents` returns a copy rather than a live list, storing its size as an int before the click still works. The drop flag stays true in `pick`, so the new test exercises the same path as the existing one and asserts nothing about the non-drop case, which these lines do not describe.

Two examples. With the second loop pass under the present lines, `pick(R.id.enhanced_search_style)` returns the newest broadcast, whatever produced it. Under the new lines, `pick(31, R.id.enhanced_search_style)` first asserts the list grew by one, say from two entries to three. Then the action check must see "action_create_search_widget_view", id 31 and the drop flag on that new entry, and `savedStyle(31)` must be "enhanced_style". For the tap test, if the handler started `SearchActivity` twice, the present lines pass; the new null check on the second `getNextStartedActivity` fails. The header comment changes to describe `pick` taking a widget id, returning the single broadcast of the tap, and the added two-widget case. The imports gain `assertNotNull` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Tests the search widget in two ways. Choosing a style in SelectSearchStyleActivity must store it
  * per widget id and broadcast a create request. A search bar added from the home screen's edit
- * panel must start SearchActivity when tapped. pick opens the style screen for widget 31 as a
- * dropped widget, taps one style view and returns the newest broadcast, and the first test runs it
- * for both styles.
+ * panel must start SearchActivity when tapped. pick opens the style screen for a given widget id as
+ * a dropped widget, taps one style view and returns the single broadcast that tap sent. The first
+ * test runs it for both styles on one widget, and another checks that two widgets keep separate
+ * choices.
  */
 package com.nl.widget.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,57 @@
     public final Home home = new Home();
 
     /**
-     * styleView is the id of the style option to tap. The activity must finish right after the
-     * tap, and the last broadcast sent is taken as the one that tap produced.
+     * widgetId is the widget the style screen is opened for, and styleView is the id of the style
+     * option to tap. The activity must finish right after the tap, and the tap must send exactly
+     * one broadcast, which is returned.
      */
-    private Intent pick(int styleView) {
+    private Intent pick(int widgetId, int styleView) {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, SelectSearchStyleActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(IntentExtras.EXTRA_IS_DROP_WIDGET, true);
         SelectSearchStyleActivity activity = Robolectric.buildActivity(SelectSearchStyleActivity.class, start).setup().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(styleView).performClick();
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Reads the style stored for widgetId. The preference key is the widget id as text, and the
+     * lookup falls back to an empty string, so a choice that was never saved fails any comparison
+     * with a style name.
+     */
+    private static String savedStyle(int widgetId) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search_widget_pref", Context.MODE_PRIVATE)
+                .getString(String.valueOf(widgetId), "");
     }
 
     @Test
     public void eachStyleIsSavedForTheWidgetAndCreatesIt() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both passes reuse widget 31, so the second pass also shows that a new choice overwrites
         // the value stored under key "31".
         for (int style : new int[]{R.id.google_search_style, R.id.enhanced_search_style}) {
-            Intent create = pick(style);
+            Intent create = pick(31, style);
             assertEquals("action_create_search_widget_view", create.getAction());
             assertEquals(31, create.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             assertTrue(create.getBooleanExtra(IntentExtras.EXTRA_IS_DROP_WIDGET, false));
-            // The preference key is the widget id as text, and the lookup falls back to an empty
-            // string, so a choice that was never saved fails the comparison.
-            String saved = context.getSharedPreferences("search_widget_pref", Context.MODE_PRIVATE).getString("31", "");
-            assertEquals(style == R.id.google_search_style ? "google_style" : "enhanced_style", saved);
+            assertEquals(style == R.id.google_search_style ? "google_style" : "enhanced_style", savedStyle(31));
         }
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStyles() {
+        Intent first = pick(31, R.id.google_search_style);
+        Intent second = pick(32, R.id.enhanced_search_style);
+        assertEquals(31, first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(32, second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Saving the choice for widget 32 must not overwrite the one stored for widget 31.
+        assertEquals("google_style", savedStyle(31));
+        assertEquals("enhanced_style", savedStyle(32));
     }
 
     @Test
@@ -89,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must open the search page only once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
